The home screen tests only cover refusing media access after a card tap. Nothing checks the happy path, where the user accepts the permission prompt and the tapped card should still open the media picker. A regression there would go unnoticed.

When a card is tapped without grants, the activity starts a permission request. The only way the tests answer it is `deny()`. That helper reads the last request from the shadow activity and fills every result with `PackageManager.PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` and idles the looper. So the toast branch and the dialog branch are both pinned down. The branch users hit most often is not: the prompt is accepted and the flow continues to the picker.

I want the same mechanism with the opposite outcome. I'd rather not copy `deny()`. Instead I'll lift its body into a private `answer(int)` that fills the results with whatever outcome it is given. `deny()` becomes a one-line call with `PERMISSION_DENIED`, so the two refusal tests keep exactly the same behaviour. A new `grant()` answers with `PERMISSION_GRANTED`. The comment saying every result is DENIED becomes false once the outcome is a parameter, so it has to be reworded.

Real acceptance also records the grant in the system. The activity's callback probably re-checks the permissions rather than trusting the result array alone. So `grant()` first grants `MEDIA` on the application shadow, the same call `startResumed(true)` uses, and only then answers. This keeps a re-check and the result array in agreement.

The new test starts without grants, taps `tool_video_cutter`, idles, and calls `grant()`. For a request of the four media permissions, `deny()` still produces four `-1` results. `grant()` produces four `0` results, after granting all of `MEDIA`. The test then expects the current destination to be `nav_media_explore` and no toast, mirroring the granted-from-the-start card test. I deliberately don't assert on `ShadowDialog.getLatestDialog()` being null. Whether the activity shows any dialog on start is something I haven't checked, and I don't want a fragile check. I also leave out the video cutter's tool type and media type, since no existing test states them.

@@ -157,6 +157,19 @@
     }
 
     @Test
+    public void grantedMediaAccessAfterTheRequestOpensThePicker() {
+        startResumed(false);
+        activity.findViewById(R.id.tool_video_cutter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the request should carry on to the picker the card asked for.
+        grant();
+
+        assertEquals(R.id.nav_media_explore, nav().getCurrentDestination().getId());
+        // An accepted request takes neither refusal branch, so no toast appears.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void refusedMediaAccessThatMayBeAskedAgainShowsTheSettingsDialog() {
         startResumed(false);
         PackageManager pm = activity.getPackageManager();
@@ -178,13 +191,23 @@
     }
 
     private void deny() {
-        // The last request is read from the shadow, so the denial answers with the same request
-        // code and permission order that the activity sent.
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void grant() {
+        // The grants are recorded first, so a re-check in the callback agrees with the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answer(int outcome) {
+        // The last request is read from the shadow, so the answer uses the same request code and
+        // permission order that the activity sent.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // One result is made per requested permission, in the request's order, and every result is
-        // DENIED.
+        // the given outcome.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, outcome);
         // This calls the activity's result callback directly, as the system would after a refusal.
         // It then idles so any toast, dialog or navigation the callback posts has run before the
         // caller asserts.
